The message settings screen can end up showing a notification switch state the server never accepted. When a tap sends a new value and the reply comes back empty or says the setting failed, the checkbox keeps showing the tapped value. The stored per-group flag and the server keep the old one. The checkbox can also be tapped before the current state has loaded, so a request may be built from the layout's default rather than the real setting. The switch should only ever show a state the server has confirmed.

This screen shows one message group's notification switch. The load reply arrives in showGetMessageSwitchView. It reads getSwitchStatus, checks the box when the status is 1, and saves the same boolean into preferences through saveNotDisturbSetting. A tap goes to MessageSwitchClickListener. By the time that listener runs, the CheckBox has already toggled itself. The listener then probably sends the value the box now shows. The set reply arrives in showSetMessageSwitchView.

That set reply is where things go wrong. If bean is null or getData() is null, the method returns right after showLoadingState(result). If isSettingSuc() is false, it skips the save, and the comment says so openly: "on failure nothing is stored and the box is left as is". In all three cases the box keeps the toggled value. But the request did not go through, so the server still has the old state. Preferences still hold what the last load or last successful set wrote.

A concrete case shows the problem. The load reply carries switch status 1, so the box is checked and true is stored. The user taps and the box becomes unchecked. The reply arrives with isSettingSuc false. Today the screen shows the switch off, preferences say on, and the server says on. A reply with a null bean leaves exactly the same mismatch. The user has no reason to think anything failed except whatever the loading view shows for the result code. The checkbox itself states something false.

The second gap is at startup. initLoadingView calls showLoading, and the box is left in its layout state until a load reply arrives. If the load reply is null, has no data, or has not arrived yet, nothing stops the checkbox from being clicked. That assumes the loading view does not cover it, and I should not rely on that. A click in that window sends a value derived from the default unchecked state rather than the group's real setting. That is the same fault from the other direction: the box offers a value nobody confirmed.

The fix needs one piece of state that the file does not keep today: the last switch value the server confirmed. I add a boolean field for it. It is set in showGetMessageSwitchView from the status, and in showSetMessageSwitchView from the box when the set reply reports success. I add a second boolean that records whether a load reply has delivered a real state at all.

With that state, every non-success branch of showSetMessageSwitchView puts the box back: the null bean, the null data and the false isSettingSuc. A small private helper does the revert by calling setChecked with the confirmed value, guarded by the same cbMessageSwitch null check the other callbacks use. That guard matters because releaseOnDestroy unbinds the views, and a late presenter reply would otherwise hit a null field. The existing comment there says later callbacks tolerate the null, and this stays true.

I considered reading the confirmed value back from preferences instead of keeping a field, since saveNotDisturbSetting writes exactly that value. But the file only writes that preference and never reads it. Reading it here would mean calling a getter whose name and default I would be guessing. It would also tie the revert to stored state that another screen might change. A field that lives with this screen is simpler and can be checked from this file alone.

I also considered asking the presenter to reload the state after a failure, through getData. That costs an extra request. It would briefly show a loading state over a switch the user just touched, and it would fail in the same way when the network is the problem. The last confirmed value is already known locally, so putting it back directly is the right call.

For the startup window, initListener disables the checkbox right after attaching the click listener, passing the loaded flag, which is false at that point. showGetMessageSwitchView enables the box once it has a real status. A disabled Android view does not dispatch clicks, so MessageSwitchClickListener never runs before the state is known. I do not need to touch that listener. It lives in its own file and I have no reason to change how it builds the request. If the load reply is null or lacks data, the box simply stays disabled. The result code still goes to the loading view first, so the retry path through onLoadingSubmitBtnClick and getData remains the way out. A later successful reply enables the box.

One property makes the revert safe. CheckBox.setChecked changes the checked state and notifies change listeners, but it does not perform a click. The file only installs an OnClickListener, so putting the box back does not send a new set request and cannot loop. I put a short comment on the helper saying so. Someone adding an OnCheckedChangeListener later would need to keep that in mind.

On success, the behaviour stays as it is today: the box's current checked state is saved. The difference is that this state also becomes the confirmed value for later failures. The get path still calls showLoadingState before its null checks. It still maps only status 1 to on, and it still saves even when the box is unbound. I keep those comments and only compute the boolean once. The set path also still calls showLoadingState first, so the loading view sees every result exactly as before.

Working through the examples under the new lines: a load with status 1 sets the confirmed value to true, checks the box, stores true and enables the box. A tap unchecks the box. A reply with isSettingSuc false now rechecks it, so screen, preferences and server all say on. A reply with isSettingSuc true instead sets the confirmed value to false and stores false. A following failed tap, which checks the box, puts it back to unchecked. Under the old lines, the first failure left the box unchecked against a stored true.

One edge is left as it is. If the user taps twice before the first reply arrives, the success branch saves whatever the box shows at that moment. That may not match the value that was sent. Fixing that would mean knowing the in-flight value, which is held in the listener rather than here. I mention it, but it is outside this fix. I also correct the comment in showSetMessageSwitchView that states the box is left as is on failure. I extend the header comment to say that the box stays disabled until the state loads and returns to the confirmed state after an empty or failed set reply.

A test should pin down a few things. Take a successful load with status 1 followed by a set reply whose isSettingSuc is false: the box should end checked and preferences untouched by the set. Take a set reply with a null bean, and one with null data: both should restore the box the same way. Before any load reply, the box should be disabled, and a tap on it should not reach the presenter. After a successful set, a later failure should revert to the newly confirmed value, not the originally loaded one.

@@ -3,7 +3,9 @@
  * name from the intent, and initializeViews builds the presenter, title bar, loading view and
  * listeners. initializeData asks the presenter for the current switch state. Presenter callbacks
  * set the checkbox and mirror its state into per-group preferences, and taps go through
- * MessageSwitchClickListener, which sends the new value. onDestroy is routed through an AspectJ
+ * MessageSwitchClickListener, which sends the new value. The checkbox stays disabled until the
+ * current state has loaded, and returns to the last confirmed state when a set reply is empty or
+ * reports failure. onDestroy is routed through an AspectJ
  * join point and closure into releaseOnDestroy, which runs the superclass destroy, detaches the
  * presenter, cancels a pending no-network runnable and unbinds the views.
  */
@@ -96,6 +98,18 @@
     String groupName;
 
     /**
+     * Last switch state the server has confirmed, either by the load reply or by a successful set
+     * reply. The checkbox is put back to this value whenever a set request does not succeed.
+     */
+    private boolean confirmedSwitchOn;
+
+    /**
+     * Whether a load reply has delivered a real switch state. Until it has, the checkbox shows
+     * only its layout default and stays disabled so no set request is built from that guess.
+     */
+    private boolean switchStateLoaded;
+
+    /**
      * Kept in one field so the instance posted in onLoadingSubmitBtnClick is the same one removed
      * in releaseOnDestroy; a fresh method reference would not match.
      */
@@ -159,6 +173,9 @@
 
 
         cbMessageSwitch.setOnClickListener(new MessageSwitchClickListener(this));
+        // Disabled until showGetMessageSwitchView delivers the real state; a disabled view does
+        // not dispatch clicks, so nothing is sent from the layout default.
+        cbMessageSwitch.setEnabled(switchStateLoaded);
     }
 
     private void onBackClick(Void v) {
@@ -265,35 +282,53 @@
         }
 
         int switchStatus = dataBean.getSwitchStatus();
+        // Status 1 means on; any other value, e.g. 2, unchecks the box and stores false.
+        boolean isOpen = switchStatus == 1;
+        confirmedSwitchOn = isOpen;
+        switchStateLoaded = true;
 
         if (cbMessageSwitch != null) {
-            // Status 1 means on; any other value, e.g. 2, unchecks the box and stores false.
-            cbMessageSwitch.setChecked(switchStatus == 1);
+            cbMessageSwitch.setChecked(isOpen);
+            // The real state is known now, so taps may send a change from it.
+            cbMessageSwitch.setEnabled(true);
         }
 
         // Saved even when the checkbox is already unbound, keeping preferences in step with the
         // reply.
-        saveNotDisturbSetting(switchStatus == 1);
+        saveNotDisturbSetting(isOpen);
     }
 
     @Override
     public void showSetMessageSwitchView(MessageSwitchSetBean bean, int result) {
         showLoadingState(result);
         if (bean == null) {
+            restoreConfirmedSwitchState();
             return;
         }
         MessageSwitchSetBean.DataBean dataBean = bean.getData();
         if (dataBean == null) {
+            restoreConfirmedSwitchState();
             return;
         }
 
         boolean isSettingSuc = dataBean.isSettingSuc();
-        // The box already shows the tapped value, so on success its current state is saved; on
-        // failure nothing is stored and the box is left as is.
-        if (isSettingSuc) {
-            if (cbMessageSwitch != null) {
-                saveNotDisturbSetting(cbMessageSwitch.isChecked());
-            }
+        // The box already shows the tapped value. On success that value becomes the confirmed
+        // state and is saved; otherwise the box goes back to the last confirmed state and nothing
+        // is stored.
+        if (!isSettingSuc) {
+            restoreConfirmedSwitchState();
+            return;
+        }
+        if (cbMessageSwitch != null) {
+            confirmedSwitchOn = cbMessageSwitch.isChecked();
+            saveNotDisturbSetting(confirmedSwitchOn);
+        }
+    }
+
+    private void restoreConfirmedSwitchState() {
+        // setChecked does not perform a click, so putting the box back sends no new request.
+        if (cbMessageSwitch != null) {
+            cbMessageSwitch.setChecked(confirmedSwitchOn);
         }
     }
 
